The saved-card list in the payment sheet breaks down when a card-list request fails or overlaps with another.

If a later page fails, it is skipped for good. The next scroll asks for the page after it.

If the first page fails, the user only sees a toast. The sheet never opens, so they cannot even choose to pay with a new card.

If the sheet is opened again while an earlier load is still running, the late result is mixed into the new list. That can add a second new-card entry and duplicate cards.

Paging should retry failed pages, and a failed first load should still offer the new-card option. Results that belong to an earlier opening of the sheet should be ignored.

Right now `currentPage` means "the page I am about to ask for", and the load-more listener advances it before anything has loaded. The listener waits 1000 ms, increments `currentPage`, and calls `loadCredits()` if the new value is within `totalPage`. `loadCredits()` sends `currentPage + ""` as the page.

When that request fails, `onError` reports the failure to the footer through `loadMoreError`. It leaves `currentPage` already moved forward. So the next trigger increments again and asks for the following page. The failed page is never asked for again.

Take `totalPage` 3 with page 1 loaded:
- A trigger moves `currentPage` to 2, and page 2 fails.
- The next trigger moves it to 3 and loads page 3.
- The cards on page 2 are simply missing from the sheet.

The first page fails in a worse way. `bottomSheetDialog.show()` is only called in the new-card branch of `show()` and inside `showCredits`. When page 1 fails, `onError` only reports to the footer and shows a toast, so the sheet never appears. The user cannot reach the new-card option, even though choosing it needs no card data at all. It only hands the order back through `confirmPay` and dismisses the sheet.

The third weakness comes from reusing the instance. `getInstance` reuses the fragment registered under its tag, and every `show()` swaps in a fresh `payTypes`, binding, dialog and adapter. The observer in `loadCredits`, however, reads those through the fragment's fields. A response that belongs to an earlier `show()` therefore lands in the new list.

If both the old and the new page 1 arrive after the second `show()`, each sees `currentPage == 1` and each adds a "使用新的信用卡" entry. The list then holds two new-card entries and the saved cards twice.

`onClick` treats only position 0 as the new-card choice. The second new-card entry sits at a later position with no credit card. Picking it falls through to the saved-card path with whatever `selectedCard` happens to be. Several callers open the sheet from their own pay buttons, so a second `show()` while the first page is in flight is plausible.

I want `currentPage` to mean "the last page that actually loaded". It starts at 0, and `show()` resets it to 0. It moves only in the success path, where it takes the page number that was requested.

`loadCredits` takes that page number as a parameter instead of reading the field. The load-more listener asks for `currentPage + 1` when that is within `totalPage`. A failed page leaves `currentPage` untouched, so the next trigger asks for the same page again.

With the earlier example, page 2 fails and `currentPage` stays 1, so the next trigger asks for page 2 again rather than page 3. When the last page has loaded, `currentPage + 1` exceeds `totalPage` and nothing loads. That matches today's end-of-list behaviour without leaving the counter parked past the end.

Inside `loadCredits`, the page checks now use the captured `page` instead of the field:
- deciding whether more pages remain;
- deciding whether to toast;
- the value sent to `queryCredit`.

The footer still gets `loadMoreFinish(false, false)` when `page + 1 > totalPage`, and `loadMoreFinish(false, true)` otherwise.

Because a page may now be asked for again, I also need to stop two loads running at once. A `loadingCredits` flag is set when a request starts and cleared when it succeeds or fails. The delayed listener skips its load while the flag is set. Otherwise a scroll during a slow page 1 could fire page 1 again, since `currentPage` is still 0.

For overlapping `show()` calls I use a `showGeneration` counter. It is incremented on each `show()`. `loadCredits` captures it as `generation`, and both `onNext` and `onError` return early when it no longer matches. Those early returns happen before `loadingCredits` is cleared, so a late, stale completion cannot clear the flag for the current sheet's own request. `show()` itself resets the flag to false before starting over.

The delayed load-more runnable captures the generation as well. A trigger scheduled for an earlier sheet does nothing after a newer `show()`.

I considered disposing the old request instead. The subscription is handed to `RequestTagManager` under "queryCredit", and I would rather not depend on how that manager treats a second binding. Checking the counter is local and certain.

For the first page failing, `onError` with `page == 1` puts the new-card entry into the list, sets the items on the adapter, and shows the sheet. The existing toast still appears, and the footer still gets `loadMoreError`.

When a later load-more trigger retries page 1, `showCredits` must not add a second new-card entry. So instead of checking `page == 1`, it adds the entry only when `payTypes` is empty. That keeps the entry at position 0, which `onClick` depends on. It also guarantees the entry is never duplicated.

The same helper serves the new-card branch of `show()`, where the list is always fresh and empty, so that branch behaves exactly as before. After a first-page failure the sheet offers only entry 0, which leads to `confirmPay`, so no null `selectedCard` path opens up. Whether the list calls the load-more listener again after `loadMoreError` probably depends on the list's default footer, likely via a tap on it. Either way, the listener now does the right thing when it is called.

The sizing block is currently duplicated in `show()` and `showCredits`. It is now needed a third time in `onError`, so I move it into one method that keeps the existing explanatory comment. The measuring, the peek height, the top gravity and the final `show()` stay exactly as they are.

I also update the comments that become false:
- the file header's description of the listener;
- the field docs for `currentPage` and `totalPage`;
- the listener's example;
- the note in `showCredits` about `currentPage`;
- the note in `onError`.

`show()` now also resets `totalPage` to 1. A stale total from a previous order could otherwise stop the first load-more of a new sheet, or let it run past a new, smaller total.

Callers keep the same signatures and the same callbacks. The difference they can notice is that a failed first card load now opens the sheet with only the new-card option alongside the toast.

Tests should pin down three things:
- A failed page 2 is requested again as page 2.
- A failed page 1 shows the sheet with exactly one entry, at position 0, and a retried page 1 does not add a second one.
- A response that arrives after a second `show()` leaves the new list unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a card for a PaymentOrder, then runs the
  * payment through to the server. show() builds the sheet in initView and either offers only the
  * new-card option or pages in saved credit cards through loadCredits, with the load-more listener
- * moving currentPage toward totalPage. Choosing a saved card and tapping buy-now hands the card to
+ * asking for the page after currentPage until totalPage; a failed page is asked for again, and a
+ * failed first page still opens the sheet with the new-card option, while results of an earlier
+ * show() are ignored. Choosing a saved card and tapping buy-now hands the card to
  * TiedCardUtils. Its success callback stores tiedCardToken, fetchUuid fetches uuid, showPwdDialog
  * collects the password, and pay() posts the JSON from buildPayJson. Loading, success and errors
  * are reported through the PayCallback that show() stores, so show() must run before any click.
@@ -100,29 +102,46 @@
      */
     private String tiedCardToken;
     /**
-     * 1-based page of the card list; show() resets it to 1 and the load-more listener increments
-     * it.
-     */
-    private int currentPage = 1;
-    /**
-     * Replaced by the pager total of each card-list response.
+     * 1-based number of the last card-list page that loaded; 0 until the first page arrives.
+     * show() resets it to 0 and only a successful load moves it to the page it loaded, so a failed
+     * page is asked for again by the next load-more trigger.
+     */
+    private int currentPage = 0;
+    /**
+     * Replaced by the pager total of each card-list response; show() resets it to 1 so the first
+     * page can always be asked for.
      */
     private int totalPage = 1;
-
-
-    /**
-     * Waits 1000 ms, then advances currentPage and loads only while it is within totalPage; e.g.
-     * with totalPage 2 and currentPage 2 it becomes 3 and nothing loads, and it stays past the end
-     * so later triggers load nothing either.
+    /**
+     * True while a card-list request of the current show() is in flight, so load-more triggers
+     * do not ask for a page twice at the same time.
+     */
+    private boolean loadingCredits;
+    /**
+     * Counts show() calls; card-list results and delayed load-more triggers are applied only if
+     * they belong to the latest call.
+     */
+    private int showGeneration;
+
+
+    /**
+     * Waits 1000 ms, then asks for the page after currentPage if it is within totalPage, no load
+     * is in flight and no newer show() has started; e.g. with totalPage 2 and currentPage 1 page
+     * 2 loads, while with currentPage 2 nothing loads. currentPage itself only moves when a page
+     * arrives.
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            final int generation = showGeneration;
             binding.myRecyclerView.postDelayed(() -> {
 
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    loadCredits();
+                if (generation != showGeneration || loadingCredits) {
+                    return;
+                }
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPage) {
+                    loadCredits(nextPage);
                 }
 
             }, 1000);
@@ -217,7 +236,11 @@
         // previous selectedCard.
         this.paymentOrder = paymentOrder;
         payTypes = new ArrayList<>();
-        currentPage = 1;
+        currentPage = 0;
+        totalPage = 1;
+        loadingCredits = false;
+        // Results of card loads started by an earlier show() are ignored from here on.
+        showGeneration++;
         if (card != null) {
             this.selectedCard = card;
         }
@@ -228,26 +251,43 @@
 
         // New-card orders skip the card query: the single new-card entry is shown at once.
         if (paymentOrder.getOrderType() == PaymentOrder.TYPE_NEW_CARD) {
+            addNewCardEntryIfMissing();
+            payTypeAdapter.setItems(payTypes);
+            showSheet();
+        } else {
+            // 加载信用卡
+            loadCredits(1);
+        }
+
+    }
+
+    /**
+     * Adds the new-card option only while the list is still empty, so it is always entry 0, which
+     * onClick treats as the new-card choice, and it is never added twice.
+     */
+    private void addNewCardEntryIfMissing() {
+        if (payTypes.isEmpty()) {
             PayTypeEntity payTypeEntity = new PayTypeEntity();
             payTypeEntity.setPayTypeName("使用新的信用卡");
             payTypes.add(payTypeEntity);
-            payTypeAdapter.setItems(payTypes);
-            // The root's parent is the sheet container made by setContentView; measuring with 0
-            // (unspecified) makes the peek height the full content height, so the sheet opens
-            // fully shown and is pinned to the top.
-            View parentView = (View) binding.getRoot().getParent();
-            BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(parentView);
-            binding.getRoot().measure(0, 0);
-            mDialogBehavior.setPeekHeight(binding.getRoot().getMeasuredHeight());
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parentView.setLayoutParams(params);
-            bottomSheetDialog.show();
-        } else {
-            // 加载信用卡
-            loadCredits();
-        }
-
+        }
+    }
+
+    /**
+     * Sizes and shows the sheet. The root's parent is the sheet container made by
+     * setContentView; measuring with 0 (unspecified) makes the peek height the full content
+     * height, so the sheet opens fully shown and is pinned to the top. Showing an already visible
+     * dialog again keeps it open.
+     */
+    private void showSheet() {
+        View parentView = (View) binding.getRoot().getParent();
+        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(parentView);
+        binding.getRoot().measure(0, 0);
+        mDialogBehavior.setPeekHeight(binding.getRoot().getMeasuredHeight());
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        parentView.setLayoutParams(params);
+        bottomSheetDialog.show();
     }
 
 
@@ -499,8 +539,13 @@
 
     /**
      * 加载信用卡
-     */
-    private void loadCredits() {
+     *
+     * @param page 1-based page to ask for; currentPage moves to it only when it arrives
+     */
+    private void loadCredits(final int page) {
+        // Remembers which show() asked, so a late result for an earlier sheet is dropped.
+        final int generation = showGeneration;
+        loadingCredits = true;
         // 查询信用卡
         ApiClient
                 .getInstance()
@@ -508,7 +553,7 @@
                 .create(RepayServices.class)
                 .queryCredit(UserSession.getInstance().getPhone(),
                         UserSession.getInstance().getToken(),
-                        currentPage + "")
+                        page + "")
                 .compose(ConnectionTransformer.<Response<List<RepayCreditCard>>>checkNetwork(activity))
                 .map(new Function<Response<List<RepayCreditCard>>, Response<List<RepayCreditCard>>>() {
                     @Override
@@ -534,18 +579,22 @@
                     public void onNext(@NonNull Object o) {
                         // The cast is unchecked because the observer is typed Object; the map step
                         // above passes the response through unchanged.
+                        // A result for an earlier show() leaves the current list and flag alone.
+                        if (generation != showGeneration) {
+                            return;
+                        }
+                        loadingCredits = false;
                         Response<List<RepayCreditCard>> response = (Response<List<RepayCreditCard>>) o;
                         showCredits(response);
                     }
 
                     public void showCredits(Response<List<RepayCreditCard>> listResponse) {
                         totalPage = listResponse.getPager().getTotalPage();
+                        // Only now does the page count as loaded.
+                        currentPage = page;
                         // 增加选项-使用新的信用卡支付
-                        if (currentPage == 1) {
-                            PayTypeEntity payTypeEntity = new PayTypeEntity();
-                            payTypeEntity.setPayTypeName("使用新的信用卡");
-                            payTypes.add(payTypeEntity);
-                        }
+                        // Already present if an earlier first-page load failed and put it in.
+                        addNewCardEntryIfMissing();
                         for (RepayCreditCard c : listResponse.data) {
                             PayTypeEntity payTypeEntity1 = new PayTypeEntity();
                             payTypeEntity1.setPayTypeName(c.getIssBank() + "(尾号 " + c.getBankLastNum() + ")");
@@ -568,20 +617,12 @@
                         // the earlier ones.
                         payTypeAdapter.setItems(payTypes);
 
-                        // Same sizing as in show(), repeated for every page; showing an already
-                        // visible dialog again keeps it open.
-                        View parentView = (View) binding.getRoot().getParent();
-                        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(parentView);
-                        binding.getRoot().measure(0, 0);
-                        mDialogBehavior.setPeekHeight(binding.getRoot().getMeasuredHeight());
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-                        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        parentView.setLayoutParams(params);
-                        bottomSheetDialog.show();
-
-                        // The second argument reports whether more pages remain; e.g. currentPage
-                        // 2 of totalPage 3 gives true, and 3 of 3 gives false.
-                        if (currentPage + 1 > totalPage) {
+                        // Same sizing as in show(), repeated for every page.
+                        showSheet();
+
+                        // The second argument reports whether more pages remain; e.g. page 2 of
+                        // totalPage 3 gives true, and 3 of 3 gives false.
+                        if (page + 1 > totalPage) {
                             binding.myRecyclerView.loadMoreFinish(false, false); // 没有更多页
                         } else {
                             binding.myRecyclerView.loadMoreFinish(false, true);
@@ -591,10 +632,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for an earlier show() leaves the current sheet alone.
+                        if (generation != showGeneration) {
+                            return;
+                        }
+                        loadingCredits = false;
+                        // currentPage is left as it was, so the next load-more trigger asks for
+                        // this page again instead of skipping it.
+                        // A failed first page still opens the sheet with the new-card option, so
+                        // the user can pay with a new card.
+                        if (page == 1) {
+                            addNewCardEntryIfMissing();
+                            payTypeAdapter.setItems(payTypes);
+                            showSheet();
+                        }
                         // Every failure is reported to the list footer, but a toast appears only
                         // when the first page fails.
                         binding.myRecyclerView.loadMoreError(0, e.getMessage());
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             ToastDialogUtils.showToast(activity, TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage());
                         }
                     }
